The ID photo detail screen shows a specification's name, its size in millimetres, its pixel size and its dpi, but all of this can only be read. A user who wants to keep the spec, paste it into a message or compare it with a print shop's requirements has to retype every number by hand. Long-pressing any of the specification lines should copy the whole specification to the clipboard as plain text, one item per line, and briefly show what was copied. The existing labels, the take-photo and album buttons, and the back button should keep working exactly as they do today.

Today `initData` reads the specification from `IdPhotoHolder.idPhotosBean` and writes four texts into the layout. `tvPhotoName` gets the name. `tvPhotoMm` gets width, an "x", height and the `R.string.mm_text` suffix. `tvPhotoPx` is built the same way from the pixel size with `R.string.px_text`, and `tvPhotoDpi` is the resolution plus `R.string.dpi_text`. Every string is built inline inside `setText` and then discarded, so the screen holds no copy it could hand to anything else. The only interactive views are the back arrow and the two route buttons, which `initView` wires up. Nothing happens when the spec texts are touched, so the numbers are display-only.

I want a long-press on any of the four spec lines to put a single plain-text summary on the clipboard. I use long-press rather than a tap because the screen uses taps for navigation, and a tap on a label doing something surprising would be worse than doing nothing. A long-press is also the usual way to copy on Android. I attach one shared `View.OnLongClickListener` to all four text views so each line behaves the same, and it returns true so the press is consumed.

The summary should match what is on screen character for character. So I stop building the strings inside `setText` and build them first as locals for the mm, px and dpi lines. Those same locals are shown and also joined with the name into a new `specSummary` field, with a newline between items. This avoids formatting the size twice in two places that could drift apart later. It also means I never do arithmetic on the getters. I do not know whether `getCyW` or `getPixelW` return numbers or strings, and string concatenation works either way, just as the current lines already rely on.

The copy itself goes into a small private method, `copySpecToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` primary clip with a fixed label, and shows a short `Toast` whose text is the summary itself. Showing the copied text as confirmation needs no new string resource. The user also sees exactly what landed on the clipboard. I considered a "copied" message, but that needs a new string in the resources, and this change is meant to stay within this class. This needs four platform imports next to the existing `android.view.View` import: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a spec with width 35 and height 45. Today `tvPhotoMm` shows "35x45" followed by the mm string, and a long-press does nothing. With the change, the label shows the identical text. A long-press on it, or on the name, pixel or dpi line, copies four lines: the name, "35x45" plus the mm suffix, the pixel size with its px suffix, and the resolution with its dpi suffix. A spec whose pixel size is 413 by 531 gives "413x531" plus the px suffix on the third line, and the same text is shown in `tvPhotoPx`.

Edge cases are few. The framework can return null from `getSystemService`, so I return early when it does rather than crash on a long-press. The listeners are set in `initView`, and `specSummary` is filled in `initData`. The user can only long-press once the screen is showing, which is probably after both have run. A null check on the field still keeps an early press harmless, so the method returns quietly in that case too. The requirement that `IdPhotoHolder.idPhotosBean` is set before the screen opens does not change, and neither does the comment stating it.

Nothing else in the class has to change in behaviour. The back arrow, `rlTakePhoto` with its permission request and `CameraActivity.sIsID`, and `rlUploadPhoto` with `MyAlbumActivity.type = 0` stay exactly as they are. The other screens that open this activity simply call `startActivity` on it and keep doing so. The public surface of the class is unchanged; the new field and method are private.

Two comments need updating. The class header should say that the spec lines can be long-pressed to copy. The comment above the size lines describes how the strings are built, so it should now also say that the same strings are reused for the copied summary. That way a later change to the format does not split what is shown from what is copied.

A test should check that after `initData` the clipboard text from a long-press equals the four label texts joined by newlines, in the order name, mm, px, dpi. It should also check that a long-press on each of the four views yields the same clip. Finally, it should confirm that taps on `rlTakePhoto` and `rlUploadPhoto` still start the same activities as before.

@@ -3,11 +3,16 @@
  * take one with the camera or pick one from the album. The specification comes from the static
  * IdPhotoHolder.idPhotosBean. The camera route first asks for camera and audio permissions and
  * sets CameraActivity.sIsID. The album route sets MyAlbumActivity.type to 0, so a tapped picture
- * goes to the cut screen.
+ * goes to the cut screen. Long-pressing any of the specification lines copies the whole
+ * specification (name, mm size, pixel size and dpi, one per line) to the clipboard.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.faces.luocun.R;
 
@@ -21,6 +26,8 @@
 
 public class PhotoDetailActivity extends BaseAc<ActivityPhotoDetailBinding> {
     private IdPhotosBean idPhotosBean;
+    // The same texts that are shown on screen, joined with newlines; filled in initData.
+    private String specSummary;
 
     @Override
     public int onCreate() {
@@ -33,6 +40,14 @@
         mDataBinding.ivPhotoDetailBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.rlTakePhoto.setOnClickListener(this);
         mDataBinding.rlUploadPhoto.setOnClickListener(this);
+        View.OnLongClickListener copyListener = v -> {
+            copySpecToClipboard();
+            return true;
+        };
+        mDataBinding.tvPhotoName.setOnLongClickListener(copyListener);
+        mDataBinding.tvPhotoMm.setOnLongClickListener(copyListener);
+        mDataBinding.tvPhotoPx.setOnLongClickListener(copyListener);
+        mDataBinding.tvPhotoDpi.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -45,10 +60,14 @@
         mDataBinding.tvPhotoName.setText(idPhotosBean.getName());
         // Joins the bean's width and height with an x and appends the mm string; a width of 35 and
         // a height of 45 give "35x45" plus that suffix. The pixel and dpi lines are built the same
-        // way.
-        mDataBinding.tvPhotoMm.setText(idPhotosBean.getCyW() + "x" + idPhotosBean.getCyH() + getString(R.string.mm_text));
-        mDataBinding.tvPhotoPx.setText(idPhotosBean.getPixelW() + "x" + idPhotosBean.getPixelH() + getString(R.string.px_text));
-        mDataBinding.tvPhotoDpi.setText(idPhotosBean.getRes() + getString(R.string.dpi_text));
+        // way. The same texts are reused for the summary that a long-press copies.
+        String mmText = idPhotosBean.getCyW() + "x" + idPhotosBean.getCyH() + getString(R.string.mm_text);
+        String pxText = idPhotosBean.getPixelW() + "x" + idPhotosBean.getPixelH() + getString(R.string.px_text);
+        String dpiText = idPhotosBean.getRes() + getString(R.string.dpi_text);
+        mDataBinding.tvPhotoMm.setText(mmText);
+        mDataBinding.tvPhotoPx.setText(pxText);
+        mDataBinding.tvPhotoDpi.setText(dpiText);
+        specSummary = idPhotosBean.getName() + "\n" + mmText + "\n" + pxText + "\n" + dpiText;
     }
 
     @Override
@@ -62,6 +81,19 @@
             MyAlbumActivity.type = 0;
             startActivity(MyAlbumActivity.class);
         }
+    }
+
+    private void copySpecToClipboard() {
+        if (specSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id_photo_spec", specSummary));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, specSummary, Toast.LENGTH_SHORT).show();
     }
 
     private void getPermission() {
